The Biz profile tests only cover the success side of most workflows. Nothing checks the branches where the app must leave things as they are: a wrong manager password must not open the editor, a device missing from the blacklist must start normally, an older profile on the web server must not replace a newer stored one, a wrong apply password on a sent or opened profile must store nothing, and a cancelled delete must keep the profile. A regression in any of these would either lock staff out or silently change their setup, so each should be pinned down from a fresh launch.

Each test in this class starts the app from a fresh launch and walks one Biz profile workflow to its end. The header comment lists them: manager login, building and exporting a profile, taking a newer profile from the web server, blacklist shutdown, applying from storage, URL or intent, deleting, and the QR device id. Almost every one of these checks the branch where something happens: the editor opens, the profile is replaced, the app shuts, the app restarts with the new NAS list, the files vanish.

Only two tests touch a refusal at all, and both stop short. The manager login test types "boss", sees the login_msg_fail message and presses OK, but it never checks that the editor was not started at that point; it only looks at getNextStartedActivity after the correct password. If the failure path started BizPreferenceActivity anyway, the later call would simply pop that intent and the assertion on its class name would still pass. The storage apply test types "wrong", checks the biz_apply_error title and presses OK, but never checks that no profile landed in the app's profile location before the second, correct attempt.

The other workflows have a mirror branch that is not run at all. The blacklist test serves a list holding the device's own id and expects the shutdown dialog; the equally important case is a list that does not hold it, where the app must load the profile's NAS and keep running. The web server test stores a profile with the make time "Tue Jan 15 10:30:00 UTC 2013" and serves one with the newer default time, so the served one wins; the reverse, a stale served copy, must lose. The intent apply test only ever answers "apply". The delete test only presses the positive button on the confirmation.

So the work is to add one case per missing branch and to sharpen the two partial refusals, all using the helpers the class already relies on: store, serve, export, list, pref, dialog, message, press, answer, dir and nasList. I do not want a new fixture or a new helper; every workflow here is already driven through those calls, and the new cases read best when they look exactly like their success twins with one input changed.

For the manager login, right after pressing OK on the failure message I assert that shadowOf(wa).getNextStartedActivity() is null. The new-profile test shows that after App.launch the first started activity seen is the one the manager menu starts, so launch itself leaves nothing queued, and null is the right expectation here. With the current code the correct password later gives the editor intent with FILE_NAME dir() + "biz_preference0.xml".

For storage apply, after the error dialog is dismissed I assert that new File(dir(), "biz_preference0.xml") does not exist. That is the stored profile path the login test names, and export writes to external storage rather than there, so before the correct password nothing should be at that path.

The blacklist mirror stores pref() with mBlacklistFlg true, mBlacklistURL url("banned.csv") and mBlacklistName "banned.csv", exactly as the shutdown test does, but serves the list with only "A_OTHER". Then the NAS list must read "[Office NAS]", which is what pref() carries, as the restart helper already expects after applying pref(). The app must not be finishing, and whatever dialog might be up must not carry the shutdown title. I guard that last check with dialog() == null, because the login test shows dialog() can be null, and I pass the title through String.valueOf so a dialog without a title does not throw. Under the current code the id "A_OTHER" differs from deviceId(), so the start proceeds; with the device id on the list the existing test gives "[]" and the shutdown title.

The web server mirror needs care about snapshots. The existing test calls serve(p), then mutates the same object and calls store(p), and it still sees "New NAS", so serve must capture the profile at call time; store is used the same way. I therefore keep the default make time from pref() in a local, set mWebServerURL to url("office.bizprofile"), set the make time to the 2013 string and the NAS name to "Old NAS", serve it, then put the default time back, rename the NAS "Kept NAS" and store it. Launching must then give "[Kept NAS]". With the existing data the served default time beats 2013 and "[New NAS]" comes up; with the new data the stored default time beats the served 2013 copy, so the stored name must stay. The pref() default is probably the current time; the existing test depends on it being later than 2013 as well, so I rely on the same ordering and nothing more.

For the intent apply mirror I copy the loop over Intent.ACTION_SEND and Intent.ACTION_VIEW, including the data Uri only for VIEW, and answer "wrong". The storage path shows that a wrong apply password gives a dialog titled biz_apply_error, and the intent path probably uses the same password check, so I expect the same title. After pressing OK, the stored profile path must not exist and no activity may have been started, which rules out the restart that the success path performs through assertRestartsWithOfficeNas. I deliberately do not assert whether the activity is finishing, since nothing in the class shows what an intent-launched app does after a refused apply.

For delete, I store pref(), open the delete menu and press the negative button on the confirmation. Then biz_preference0.xml must still exist, the NAS list must still be "[Office NAS]", and the app must not be finishing. I do not assert that the apply password file exists, because store(pref()) may never have written one; the delete test only checks that it is gone afterwards, which holds either way.

I considered folding the refusals into the existing tests, for example continuing the blacklist test with a second launch on a clean list, but each test here is one workflow from one fresh launch, and BizHost's state between launches within a test is not something I want to depend on beyond what the intent loop already does. Separate tests also keep each failure message pointing at the branch that broke.

The header comment describes what the class runs, so it has to grow a sentence saying that the paths that must leave things alone are run too; otherwise it would undersell the class. No import is needed: assertNull, assertFalse, File, Uri and Intent are all imported already.

What these cases pin down is that refusals and non-matches are silent with respect to stored state: no editor intent on a refused manager password, no stored profile and no restart on a refused apply password, a normal start with the profile's NAS for an unlisted device, the stored NAS name when the served profile is older, and an intact profile and running app after a cancelled delete. None of the existing assertions change or loosen.

@@ -4,7 +4,9 @@
  * the web server at start, blacklist shutdown, applying a profile from storage, a URL or an
  * incoming intent, deleting profiles, and showing the device id as a QR code. Dialogs are read
  * through BizHost's helpers, and most jobs end by checking that the app finishes or restarts with
- * the profile's NAS list.
+ * the profile's NAS list. Beside each success, the paths that must leave things as they are run
+ * too: a refused manager or apply password, a device missing from the blacklist, an older profile
+ * on the web server and a cancelled delete.
  */
 package jp.co.belviren.WebAccess.biz;
 
@@ -64,6 +66,8 @@
 		App.waitFor(() -> dialog() != null && dialog().isShowing());
 		assertEquals(text(R.string.login_msg_fail), message());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// A refused password starts no editor.
+		assertNull(shadowOf(wa).getNextStartedActivity());
 		pass.setText("manager");
 		wa.findViewById(R.id.loginManager_button).performClick();
 		App.waitFor(() -> dialog().isShowing() && message().equals(text(R.string.login_msg_success)));
@@ -163,6 +167,24 @@
 	}
 
 	@Test
+	public void startKeepsTheStoredProfileWhenItsWebServerOffersAnOlderOne() {
+		BizPreferenceAccessor.BizPreference p = pref();
+		String made = p.mMakeDatetime;
+		p.mWebServerURL = url("office.bizprofile");
+		// The served copy gets the fixed past make time and the name Old NAS; the stored copy
+		// keeps pref's own make time and is named Kept NAS, so it is the newer one.
+		p.mMakeDatetime = "Tue Jan 15 10:30:00 UTC 2013";
+		p.mNasList.get(0).setName("Old NAS");
+		serve(p);
+		p.mMakeDatetime = made;
+		p.mNasList.get(0).setName("Kept NAS");
+		store(p);
+		WebAccess wa = App.launch();
+		assertEquals("[Kept NAS]", nasList(wa));
+		assertFalse(wa.isFinishing());
+	}
+
+	@Test
 	public void startShutsTheAppForADeviceOnTheDownloadedBlacklist() {
 		BizPreferenceAccessor.BizPreference p = pref();
 		p.mBlacklistFlg = true;
@@ -181,6 +203,22 @@
 	}
 
 	@Test
+	public void startRunsNormallyForADeviceMissingFromTheDownloadedBlacklist() {
+		BizPreferenceAccessor.BizPreference p = pref();
+		p.mBlacklistFlg = true;
+		p.mBlacklistURL = url("banned.csv");
+		p.mBlacklistName = "banned.csv";
+		store(p);
+		// Only another device is on the served blacklist, so start loads the profile's NAS and
+		// shows no shutdown dialog.
+		list("banned.csv", "A_OTHER");
+		WebAccess wa = App.launch();
+		assertEquals("[Office NAS]", nasList(wa));
+		assertTrue(dialog() == null || !text(R.string.shutdown).equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		assertFalse(wa.isFinishing());
+	}
+
+	@Test
 	public void applyFromStorageRefusesAWrongPasswordThenTakesTheProfile() {
 		WebAccess wa = App.launch();
 		// export leaves the encrypted profile on external storage, where the apply menu finds it.
@@ -191,6 +229,8 @@
 		answer("wrong", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(text(R.string.biz_apply_error), shadowOf(dialog()).getTitle().toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// The refused attempt stores no profile.
+		assertFalse(new File(dir(), "biz_preference0.xml").exists());
 		App.menu(wa).performIdentifierAction(R.id.menu_biz_apply, 0);
 		answer("apply", AlertDialog.BUTTON_POSITIVE);
 		assertRestartsWithOfficeNas(wa);
@@ -239,6 +279,23 @@
 		}
 	}
 
+	@Test
+	public void applyOfASentOrOpenedProfileRefusesAWrongPassword() {
+		for (String action : new String[] {Intent.ACTION_SEND, Intent.ACTION_VIEW}) {
+			File sent = export(pref());
+			// The intent is built as in applyAProfileSentOrOpenedWithTheApp.
+			Intent i = new Intent(action, action == Intent.ACTION_VIEW ? Uri.fromFile(sent) : null);
+			WebAccess wa = App.launch(i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent)));
+			// "wrong" is not the pref profile's apply password, so the apply error follows and
+			// nothing is stored or restarted.
+			answer("wrong", AlertDialog.BUTTON_POSITIVE);
+			assertEquals(text(R.string.biz_apply_error), shadowOf(dialog()).getTitle().toString());
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			assertFalse(new File(dir(), "biz_preference0.xml").exists());
+			assertNull(shadowOf(wa).getNextStartedActivity());
+		}
+	}
+
 	static void assertRestartsWithOfficeNas(WebAccess wa) {
 		// Pressing OK finishes the app and starts it again; building that intent shows the applied
 		// profile's NAS and the saved apply password.
@@ -263,6 +320,18 @@
 		assertFalse(new File(ApplyPasswordAccessor.getPrefFilePathPass(wa)).exists());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(wa.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheProfileAndTheAppRunning() {
+		store(pref());
+		WebAccess wa = App.launch();
+		App.menu(wa).performIdentifierAction(R.id.menu_biz_delete, 0);
+		// Declining the confirmation leaves the stored profile and its NAS in place.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(dir(), "biz_preference0.xml").exists());
+		assertEquals("[Office NAS]", nasList(wa));
+		assertFalse(wa.isFinishing());
 	}
 
 	@Test
